The wallet screen lets the user start a withdrawal whatever the available money shows. If the figures have not been read yet, the confirmation reads "可提现金额：元". If nothing is available, the user is still asked to confirm a withdrawal of 0. The figures are also only read again after returning from the deposit log. After visiting the withdrawal log they can stay stale, and the available-money row does nothing when tapped.

Wanted: withdrawal is asked for only when there is money to draw, otherwise the user gets a plain notice. The figures are refreshed after the withdrawal log, and tapping the available-money row reads them again.

The fragment builds its layout in onCreateView and looks up eight views. It registers itself as click listener on four of them: the frozen row, the commit button, the cash text and the bank text. _item_money is looked up and kept in a field, but nothing listens to it. setContent hands the three money texts to Wallet_money_handler and starts a load. onActivityResult calls setContent only when the request code is REQUEST_GUARANTEE, so the money is only read again after the deposit log.

The weak spot is the commit button. Its case in onClick builds the confirmation dialog straight from _text_money.getText() and never looks at the value. Take the moment before the first load has filled the text, when it is empty. The dialog then says "冻结的保证金不能提现，可提现金额：元", and pressing 确定 goes on to the handler behind Fragment_my_wallet_cons$1 as if there were something to draw. With "0.00" it says "可提现金额：0.00元" and still offers to go on. That is a dead end at best and a pointless request at worst. With "120.50" the dialog is right, and that case should stay exactly as it is.

I move the dialog into its own method, confirmWithdraw, so the commit case stays one line. The method first reads the available amount through a small helper, availableMoney. The helper drops thousands commas, trims the text and parses it with Double.parseDouble. It returns Double.NaN when the text is empty or cannot be parsed. I use NaN rather than -1 so a negative figure is not mistaken for "not read". If the amount is NaN, confirmWithdraw calls setContent to fetch the figures again and shows "可提现金额尚未读取，请稍后再试". If it is zero or less, it shows "没有可提现的金额". Otherwise it builds the same dialog as today, with the same title, message, buttons and the same Fragment_my_wallet_cons$1(this) listener. Both notices go through a showNotice helper. It uses AlertDialog.Builder with the same title "申请提现" and a single 确定 button with a null listener. This mirrors how the negative button is already built, so no new import is needed.

I considered disabling _button_commit until the load finishes. But setContent only starts the handler and gets no callback, so this class cannot know when the figures arrive. Reading the text at the moment of the tap uses the only state the fragment actually has. I also considered keeping the amount as a number in a field. That would mean changing Wallet_money_handler, which lives elsewhere. The text is what the user sees and what the dialog already quotes, so parsing it keeps the check and the message in agreement.

One assumption matters here. The text probably holds a bare number, since the dialog appends "元" after it. If the handler ever wrote a unit into the text, parsing would fail and every tap would be treated as "not read yet". The same applies to a placeholder such as "--" in the layout. That placeholder case is correct, since nothing has been read. A placeholder of "0.00" would give the "nothing to draw" notice before loading. That is harmless but worth checking in the layout.

For freshness, the cash text now uses startActivityForResult with a new REQUEST_CASH of 1, next to REQUEST_GUARANTEE of 0. The Intent keeps putExtra("type", "1") unchanged. onActivityResult reloads for either request code. The withdrawal log is where a pending withdrawal would show up, so coming back from it is a natural point to read the balance again. The bank card screen keeps plain startActivity, since binding a card does not move money. The javadoc on onActivityResult currently mentions only the deposit log and must name the withdrawal log too. The note that data may be null still holds, and the method still ignores data and resultCode.

The available-money row gets a listener: _item_money joins the array in onCreateView. A new case for R.id.item_money in onClick calls setContent. That gives the user a way to refresh by hand, for instance after the "not read yet" notice. It also puts to use a view the fragment already looks up. The onClick javadoc is extended to say that withdrawing is refused when nothing can be drawn and that the available row reloads.

Nothing public changes. The only outside use constructs the fragment with new Fragment_my_wallet_cons() for Activity_my_wallet, and the constructor, onCreateView, setContent, onClick and onActivityResult keep their signatures. The new methods are private. The static block with fixHelper stays as it is.

A test should pin down the three outcomes of the commit button. An empty money text must show the "not read" notice and trigger setContent. "0.00" must show the "nothing to draw" notice and not the confirmation. "120.50" must show the confirmation with the message "冻结的保证金不能提现，可提现金额：120.50元". "1,200.00" should parse as 1200 and reach the confirmation. onActivityResult with request code 1 and a null data must reload, as request code 0 already does, and an unrelated code such as 5 must not.

@@ -42,7 +42,7 @@
 		_text_total = (TextView) _body.findViewById(R.id.textview_total);
 		_text_money = (TextView) _body.findViewById(R.id.textview_money);
 		_text_frozen = (TextView) _body.findViewById(R.id.textview_frozen);
-		for (View view : new View[] { _item_frozen, _button_commit, _text_cash, _text_bank })
+		for (View view : new View[] { _item_money, _item_frozen, _button_commit, _text_cash, _text_bank })
 			view.setOnClickListener(this);
 		return _body;
 	}
@@ -56,18 +56,20 @@
 
 	/**
 	 * The frozen money is the deposit: its row opens the deposit log. Withdrawing asks first, since
-	 * only the available money can be drawn.
+	 * only the available money can be drawn, and is refused while there is nothing to draw. The row
+	 * of the available money reads the money again.
 	 */
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.button_commit:
-			new AlertDialog.Builder(getActivity()).setTitle("申请提现")
-					.setMessage("冻结的保证金不能提现，可提现金额：" + _text_money.getText() + "元")
-					.setPositiveButton("确定", new Fragment_my_wallet_cons$1(this)).setNegativeButton("取消", null)
-					.show();
+			confirmWithdraw();
+			break;
+		case R.id.item_money:
+			setContent();
 			break;
 		case R.id.textview_cash:
-			startActivity(new Intent(getActivity(), Activity_cash_list.class).putExtra("type", "1"));
+			startActivityForResult(new Intent(getActivity(), Activity_cash_list.class).putExtra("type", "1"),
+					REQUEST_CASH);
 			break;
 		case R.id.item_frozen:
 			startActivityForResult(new Intent(getActivity(), Activity_guarantee_list.class), REQUEST_GUARANTEE);
@@ -80,11 +82,51 @@
 
 	/**
 	 * data may be null, for example when the started activity was cancelled. Back from the deposit
-	 * log, the money is read again.
+	 * log or the withdrawal log, the money is read again.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_GUARANTEE)
+		if (requestCode == REQUEST_GUARANTEE || requestCode == REQUEST_CASH)
 			setContent();
+	}
+
+	/**
+	 * Asks before withdrawing. While the money is not read yet it is read again instead, and with
+	 * nothing available there is nothing to ask.
+	 */
+	private void confirmWithdraw() {
+		double available = availableMoney();
+		if (Double.isNaN(available)) {
+			setContent();
+			showNotice("可提现金额尚未读取，请稍后再试");
+			return;
+		}
+		if (available <= 0) {
+			showNotice("没有可提现的金额");
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("申请提现")
+				.setMessage("冻结的保证金不能提现，可提现金额：" + _text_money.getText() + "元")
+				.setPositiveButton("确定", new Fragment_my_wallet_cons$1(this)).setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showNotice(String message) {
+		new AlertDialog.Builder(getActivity()).setTitle("申请提现").setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * The available money as its text shows it, or NaN while the text holds no readable amount.
+	 */
+	private double availableMoney() {
+		String text = _text_money.getText().toString().replace(",", "").trim();
+		if (text.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private LinearLayout _body, _item_money, _item_frozen;
@@ -93,5 +135,6 @@
 			_text_frozen;
 
 	private static final int REQUEST_GUARANTEE = 0;
+	private static final int REQUEST_CASH = 1;
 
 }
